A download entry that fails can only say that it is in the error state, not why, so a screen holding the entry can offer no more than a generic failure text. Let an entry carry the reason for its failure, readable for as long as it stays failed and gone once it moves to any other status. The reason need not survive a restart. Code that only sets a status must keep working.

Today an entry's state is a single field, status, which starts as Idle, and setStatus does nothing but assign it. When an attempt goes wrong, the most a caller can record is Status.Error. Whatever text came with the failure has no place on the entry, so anyone who picks the entry up later, such as a list row drawn after the callback has passed, knows that it failed but not why.

The reason belongs next to the status because it only means something together with it. A plain field with its own setter would be the smallest answer, but then every caller that restarts or pauses a download would have to remember to blank it, and one that forgot would leave an old failure text on a running entry. I prefer to tie the two together: fail(String) sets Error and the reason in one call, and setStatus drops the reason whenever the new status is not Error. Reusing jsonInfo for the text is no option, since that field is the caller's own data.

Take an entry whose attempt times out. At present the caller can only do setStatus(Status.Error), and getStatus() returns Error with nothing further to ask. With the change, fail("timeout") gives getStatus() as Error and getErrorMessage() as "timeout". If the user then retries and the entry gets setStatus(Status.Start), the status is Start, just as it is today, and getErrorMessage() returns null.

Some cases need a decision. Calling setStatus(Status.Error) on an entry that has already failed keeps the reason it has, so code that marks the error a second time does not wipe it; on an entry without a reason it simply leaves null, which therefore also means that the reason is unknown. fail(null) is allowed and clears an older text while still setting Error. The signature of setStatus and the value it assigns stay as they are, so DatabaseManager, which creates an entry and sets its status, compiles and gets the same status as before. I keep the reason in memory only, because storing it would mean another column; an entry read back as failed has a null reason, and the field comment says so.

Nothing produces a reason until the download code calls fail, so AliyunDownloadManager is the natural follow-up. It also fills a copy of an entry field by field, quality, format, size and save path among them, and it still has to be checked whether that copy should carry the reason too. A test should pin down four things: a new entry has no reason, fail sets both status and text, a move to Start or Stop clears the text, and a repeated setStatus(Status.Error) preserves it.

@@ -48,6 +48,11 @@
     private int progress;
     private String savePath;
     private Status status = Status.Idle;
+    /**
+     * Why the download failed; null when the status is not Error or the reason is unknown.
+     * Not stored in the database.
+     */
+    private String errorMessage;
     /**
      * Caller's own data stored with the download (the course JSON passed to prepareDownload).
      */
@@ -117,8 +122,30 @@
         return status;
     }
 
+    /**
+     * Any status other than Error drops the reason of an earlier failure.
+     */
     public void setStatus(Status status) {
         this.status = status;
+        if (status != Status.Error) {
+            errorMessage = null;
+        }
+    }
+
+    /**
+     * Reason given to {@link #fail(String)}, or null when there is none.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Puts the entry into Error together with the reason, which stays until the status
+     * changes to something else. The reason may be null when it is unknown.
+     */
+    public void fail(String errorMessage) {
+        this.status = Status.Error;
+        this.errorMessage = errorMessage;
     }
 
     public String getJsonInfo() {
